migrateWorkDatabase can split the work database. If one companion file cannot be renamed, the loop carries on and moves the main file anyway. Later calls then find no database in the default directory, so the companion is never migrated and its data is lost. A companion already at the destination can also end up beside a main file it does not belong to.

The migration should succeed or fail as a whole. On success, only the migrated database remains at the destination. On failure, the moved files return, any database already at the destination is kept, and a later call tries again.

migrateWorkDatabase builds a map from source files to target files, with the main database file as the last entry, and then renames each pair independently. A rename that returns false is only logged, and the loop goes on to the next pair. That would be fine for unrelated files, but these files form one database and are only useful together.

The damage becomes permanent because of the check at the top, databaseFile.exists(), which looks only at the main file in the default directory. Once the main file has moved, every later call skips the whole block. A companion whose rename failed therefore stays in the default directory, and nothing in this function ever returns to it.

Take a case where aa3.b contains "-wal", and the default directory holds androidx.work.workdb and androidx.work.workdb-wal. Suppose that the rename of the -wal file fails. Today the function logs "Renaming ... failed", then moves androidx.work.workdb and logs that as migrated. The next call finds no main file and does nothing, so any changes held only in the -wal file are lost to the migrated database. With the new behaviour, the failed rename ends the migration before the main file is reached. Both files are still in the default directory, and the next call starts over.

There is a second problem at the destination. The present loop looks at a target only when its source exists. Suppose that the destination already holds a main file and a -wal file, while the default directory holds only a main file. The -wal pair is skipped because its source is missing, and the main file then replaces the one at the destination. The result is a migrated main file beside a write-ahead log from another database. An earlier failed migration can probably lead to this state, if the app then creates a fresh database in the no-backup directory.

The smallest repair would be to break out of the loop at the first failure. The main file comes last, so it would stay put and a later call could continue. However, companions that had already moved would sit at the destination while the main file stayed in the default directory, and whichever location is opened in the meantime would see an incomplete database. I prefer to record each successful rename in a list and reverse those renames when a later one fails.

Reversing the renames is not enough if the migration has already overwritten something, because the overwritten content cannot be brought back. So files at the destination are first renamed to the same path with ".old" appended, and these renames go into the same list. If any step fails, one pass over the list in reverse first returns the sources and then puts the earlier destination files back. Once every source has moved, the ".old" files are deleted. In the second example, both destination files go aside, the main file moves, and the old -wal file is deleted along with the old main file.

Deciding what to set aside needs some care. A target whose source also exists would be overwritten, so it always goes aside. A companion at the destination without a source is ambiguous: it may belong to a database already there, or it may have been moved by an earlier run that was cut short. I use the main file at the destination to decide. If that file exists, I treat the companion as part of that database and set it aside. If it does not, the companion stays, so an interrupted migration can still be completed.

This makes the order of the set-aside step important too. It follows the map order, so companions go aside before the main file. If the process dies partway through, the destination main file is still there, and the next call still recognises the remaining companions as belonging to it. With the main file first, the next call could mistake those companions for part of the source database. I want the comment beside the map to say that the order matters, because it otherwise looks like an accident of construction.

Reversing a rename can fail as well. In that case I stop at that point instead of trying the remaining ones. If a source companion cannot leave the destination, restoring the older companion of the same name would overwrite it and destroy data that is still needed. After stopping, the main file is still in the default directory, so the next call runs. It keeps the stranded companion as long as no new main file has appeared at the destination. If one has appeared, the companion is taken to belong to it, and I accept that remaining gap because file names alone cannot settle it.

A crash after the last source has moved but before the deletion leaves ".old" files behind, because later calls stop at the first check. They take up space but do not affect the migrated database. Deleting them before the move is complete would remove that leftover, but it would also give up the ability to restore them, which is the worse trade.

The signature stays the same and the function still returns nothing, so callers need no change. The existing log texts stay as they are. The overwrite warning now comes when a file is set aside, which means it also appears for a companion without a source that is about to be discarded. The failure text also covers a failed attempt to set a file aside, and there is one new warning for a file that cannot be put back.

Tests should use temporary directories and make chosen renames fail. They should pin down that a failed companion rename leaves every source in the default directory, and that a second call after the obstacle is gone completes the migration. They should also check that a failed main rename restores both the companions and the earlier destination files with their content. For the success path, a foreign companion at the destination must be gone afterwards, while a companion without a main file beside it must survive. The plain case with an empty destination should still end with all files moved and no ".old" files left.

@@ -157,10 +157,13 @@
             return q62(14.toByte(), future)
         }
 
+        // Moves the work database out of the default directory as a unit: either all of its files
+        // reach noBackupFilesDir, or the renames already done are reversed.
         @JvmStatic fun migrateWorkDatabase(context: Context) {
             val databaseFile: File = context.getDatabasePath("androidx.work.workdb")
             // Nothing happens unless the database exists in the default directory; the destination
-            // has the same name under noBackupFilesDir.
+            // has the same name under noBackupFilesDir. As long as a failed migration leaves the
+            // main file here, a later call tries again.
             if (databaseFile.exists()) {
                 bg1.k().b(aa3.a, "Migrating WorkDatabase to the no-backup directory")
 
@@ -169,7 +172,8 @@
                 val fileStrings = aa3.b
 
                 // Each suffix in aa3.b is appended to both paths to pair companion files, and the
-                // main database file is added last, or alone if there are none.
+                // main database file is added last, or alone if there are none. The order matters:
+                // once the main file has moved, the check above stops every later call.
                 val capacity = oi1.C(fileStrings.size)
                 val fileMap = LinkedHashMap<File, File>(if (capacity < 16) 16 else capacity)
 
@@ -186,23 +190,75 @@
                     allFiles[databaseName] = backupName
                     allFiles
                 }
-                for (entry in migrations) {
-                    val source: File = entry.key
-                    val target: File = entry.value
-                    // Missing sources are skipped; an existing target is only warned about, and a
-                    // failed rename is logged while the loop goes on to the next pair.
-                    if (source.exists()) {
-                        if (target.exists()) {
-                            bg1.k().o(aa3.a, "Over-writing contents of $target")
-                        }
-
-                        val wasMoved = source.renameTo(target)
-                        val message = when (wasMoved) {
-                            true -> "Migrated ${source}to $target"
-                            else -> "Renaming $source to $target failed"
-                        }
-                        bg1.k().b(aa3.a, message)
-                    }
+                // Every successful rename is recorded in moves, so that a failure at any step can
+                // be undone. The files set aside are deleted only after all sources have moved.
+                val moves = ArrayList<Pair<File, File>>()
+                val replacing = backupName.exists()
+                if (setAsideTargets(migrations, replacing, moves) && moveSources(migrations, moves)) {
+                    for (target in migrations.values) {
+                        File("${target.path}.old").delete()
+                    }
+                } else {
+                    undoMoves(moves)
+                }
+            }
+        }
+
+        // Renames the targets that the migration would overwrite. With replacing set, a main file
+        // is already at the destination, so companions without a source belong to it and go too;
+        // otherwise they may come from an interrupted migration and stay.
+        private fun setAsideTargets(
+            migrations: Map<File, File>,
+            replacing: Boolean,
+            moves: MutableList<Pair<File, File>>,
+        ): Boolean {
+            for (entry in migrations) {
+                val target: File = entry.value
+                if (target.exists() && (replacing || entry.key.exists())) {
+                    bg1.k().o(aa3.a, "Over-writing contents of $target")
+                    if (!moveFile(target, File("${target.path}.old"), moves)) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        // Missing sources are skipped; the first failed rename ends the loop.
+        private fun moveSources(
+            migrations: Map<File, File>,
+            moves: MutableList<Pair<File, File>>,
+        ): Boolean {
+            for (entry in migrations) {
+                val source: File = entry.key
+                val target: File = entry.value
+                if (source.exists()) {
+                    if (!moveFile(source, target, moves)) {
+                        return false
+                    }
+                    bg1.k().b(aa3.a, "Migrated ${source}to $target")
+                }
+            }
+            return true
+        }
+
+        private fun moveFile(source: File, target: File, moves: MutableList<Pair<File, File>>): Boolean {
+            val wasMoved = source.renameTo(target)
+            if (wasMoved) {
+                moves.add(Pair(source, target))
+            } else {
+                bg1.k().b(aa3.a, "Renaming $source to $target failed")
+            }
+            return wasMoved
+        }
+
+        // Reverses the renames, latest first. It stops at the first failure, because restoring an
+        // older file could then overwrite a source file that is stuck at the destination.
+        private fun undoMoves(moves: List<Pair<File, File>>) {
+            for ((source, target) in moves.asReversed()) {
+                if (!target.renameTo(source)) {
+                    bg1.k().o(aa3.a, "Moving $target back to $source failed")
+                    return
                 }
             }
         }
